Submitting a phone number on the verify screen does not behave like one tracked operation. Saving a changed number to the profile shows no loading state. A validation rejection of that number is silently dropped, so the user gets no feedback. A fast second submission can start a second profile update and a second SMS. After the number has been saved, a retry following a failed SMS saves the same number again. Submission should show loading from the start, report every failure, accept one submission at a time, and skip saves that are no longer needed.

A valid entry in `onMsisdnChanged` goes down one of two paths. The parsed credentials' `getMsisdn()` is compared with `formattedMsisdn`, the stored number. When they match, `sendVerificationSms` runs at once. When they differ, `updateMsisdnProperty` first saves the number as a partial profile update, and its `success` callback then calls `sendVerificationSms`. Only the SMS path puts the view into `ViewState.LOADING`. The update path shows nothing while the save is running, so the screen looks idle for the first of what may be two network calls.

The update callback also has an empty `onValidationErrors`. A validation rejection of the number therefore leaves the view as it is: no error is shown and no state change happens. Once the update path shows loading, that gap becomes worse, because the screen would stay on the spinner for good. The two changes have to go together.

Nothing stops repeated submissions either. `onMsisdnChanged` checks only that a view is attached. A second call with a parsable number, from a double tap or a repeated key event, starts a second update or a second `verifyMsisdn` while the first is still running. The user could receive two verification SMS, or the profile could be written twice in a row.

The last problem is that `formattedMsisdn` is set only in `applyProfile`, from the loaded profile. After `updateMsisdnProperty` succeeds, the profile holds the new number but the presenter still holds the old one. Suppose the stored parts join to 4712345678 and the user submits a number whose `getMsisdn()` is 4798765432. Today the comparison fails, the profile is updated, and the SMS is sent. If that SMS fails, the error callback returns the view to content. When the user taps again with the same 4798765432, the comparison still fails against 4712345678, and the profile is saved a second time before the SMS is retried. With the new lines, the update's `success` sets `formattedMsisdn` to 4798765432 before sending. The retry then matches and goes straight to `sendVerificationSms`.

Setting the field to the raw `msisdn` argument is consistent with how it is compared. The value passed to `updateMsisdnProperty` is exactly `byMsisdn.getMsisdn()`, and that is the value the next `Objects.equals` will test. I also update the field's javadoc to say that a number saved by this screen replaces the stored one. The rest of the description still holds, including the null case, which still forces an update first.

For the single-submission rule I add a boolean field, `submissionInProgress`. `onMsisdnChanged` sets it as soon as a parsed number is accepted, and returns early when it is already set. I place that check inside the `byMsisdn != null` branch, not at the top of the method. Empty or unparsable input still gets its empty or invalid error during a running submission, which is harmless and keeps the documented behaviour for those inputs. The early `isViewAttached()` return stays where it is, ahead of everything. I extend the method's javadoc to mention that a valid number is ignored while an earlier submission runs.

The flag has to be cleared on every outcome of both interactors, or the screen would refuse all later submissions. In `sendVerificationSms` that means `tokenExpired`, `success` and `error`. In the update callback it means `tokenExpired`, `onValidationErrors`, `onInvalid` and `onError`. The update's `success` does not clear it, because the submission is not over: it continues into `sendVerificationSms`, whose callbacks will clear it. Clearing it on SMS success is not strictly needed, since that path navigates on, but it keeps the presenter's state correct if the view stays around.

Every failure branch except the empty `onValidationErrors` already ends the same way: an error on the view, then `showState(ViewState.CONTENT)`, each guarded by its own null check on `getView()`. Adding the flag reset to four copies of that pattern would spread the same three concerns everywhere. So I add one private helper that clears the flag and returns the view to content. Each failure callback shows its specific error and then calls the helper. The order stays as it is today, error first and content second. The texts are unchanged as well: `showSmsError` for the SMS error and the update's `onError`, and `showUpdateError` for `onInvalid`. The flag is cleared whether or not a view is attached, because the view checks happen only inside the helper's display step.

Another option is to keep the pending submission as a reference to the interactor call and cancel it on a new submission. The interactors take plain callbacks and return nothing, so there is nothing to cancel. Ignoring later submissions is the only choice these types allow, and it is also what the user most likely wants: the first tap is the one already in flight. Disabling the input in the view would need a new view method, and the view interface belongs to other code, so I keep the rule in the presenter.

For `onValidationErrors`, the only property in the partial update is `msisdn`, so any error in the set concerns the number. I show `showInvalidMsisdnError`, the same message the user gets for unparsable input, and then return to content. I do not read the individual `ValidationError` entries. The view has no method that takes them, and only one field is involved.

The loading state at the start of `updateMsisdnProperty` follows the pattern already used in `sendVerificationSms`: get the view, and if it is non-null show `ViewState.LOADING`. On the update path, loading is then shown a second time when the SMS starts. That is harmless and avoids a special case. From the caller's side, submitting a changed number now shows loading immediately, not after the save finishes.

One risk is an interactor that never calls back. The flag would then stay set and block submissions until the presenter is rebuilt. The two interactors probably always report exactly one outcome, since each of their callback sets covers success, errors and token expiry. A test should check that reliance. A second `onMsisdnChanged` with a parsable number before any callback fires must not call `updateProfile` or `verifyMsisdn` again. After each failure callback, a new submission must go through and the view must end in `ViewState.CONTENT` with the matching error. A validation rejection must produce the invalid-number error. A successful update followed by a failed SMS must lead, on resubmitting the same number, to `verifyMsisdn` without another `updateProfile`.

The class's public surface does not change. The constructor used by the dependency module and the presenter type used by the activity keep their signatures. `loadProfile` and `applyProfile` are untouched, so a later profile reload still overwrites `formattedMsisdn` with whatever the server holds, which after a successful save is the same number.

@@ -43,9 +43,16 @@
     private final ProfileUpdateView updateInteractor;
     /**
      * The concatenated parts of the profile's current number, or null when the profile has none or
-     * it cannot be parsed. It decides whether a profile update must precede the SMS.
+     * it cannot be parsed. A number this screen saves to the profile replaces it. It decides
+     * whether a profile update must precede the SMS.
      */
     private String formattedMsisdn;
+    /**
+     * True from the moment a parsed number is submitted until the profile update or the SMS
+     * request reports its outcome. Submissions arriving meanwhile are ignored, so that one number
+     * leads to one profile update and one SMS.
+     */
+    private boolean submissionInProgress;
 
     public VerifyMsisdnPresenter(IdentityService identityManager,
                                  IdentityManager authenticator,
@@ -90,7 +97,8 @@
 
     /**
      * Ignored when no view is attached. Empty input shows the empty error, and non-empty input
-     * that cannot be parsed shows the invalid error.
+     * that cannot be parsed shows the invalid error. A valid number is ignored while an earlier
+     * submission is still running.
      */
     public void onMsisdnChanged(String login) {
         if (!isViewAttached()) {
@@ -99,6 +107,10 @@
 
         LoginCredentials byMsisdn = msisdnParser.getByLanguageCode(login);
         if (byMsisdn != null) {
+            if (submissionInProgress) {
+                return;
+            }
+            submissionInProgress = true;
             // Objects.equals tolerates a null stored number, so with no stored number the profile
             // is always updated first.
             if (Objects.equals(formattedMsisdn, byMsisdn.getMsisdn())) {
@@ -223,11 +235,13 @@
 
             @Override
             public void tokenExpired() {
+                submissionInProgress = false;
                 logoutOperation.execute();
             }
 
             @Override
             public void success() {
+                submissionInProgress = false;
                 VerifyMsisdnView view = getView();
                 if (view != null) {
                     view.showSmsSent();
@@ -246,27 +260,35 @@
                 if (view != null) {
                     view.showSmsError();
                 }
-
-                view = getView();
-                if (view != null) {
-                    view.showState(ViewState.CONTENT);
-                }
+                endSubmissionWithContent();
             }
         });
     }
 
     private void updateMsisdnProperty(String msisdn) {
+        VerifyMsisdnView view = getView();
+        if (view != null) {
+            view.showState(ViewState.LOADING);
+        }
+
         // Only the msisdn property is sent in the partial update.
         HashMap<String, Object> properties = MapsKt.hashMapOf(new Pair<>("msisdn", msisdn));
         this.updateInteractor.updateProfile(properties, new ProfileUpdateView.UpdateCallback() {
 
             @Override
             public void tokenExpired() {
+                submissionInProgress = false;
                 logoutOperation.execute();
             }
 
+            // Only the number is sent, so any validation error concerns it.
             @Override
             public void onValidationErrors(Set<ValidationError> errors) {
+                VerifyMsisdnView view = getView();
+                if (view != null) {
+                    view.showInvalidMsisdnError();
+                }
+                endSubmissionWithContent();
             }
 
             @Override
@@ -275,11 +297,7 @@
                 if (view != null) {
                     view.showUpdateError();
                 }
-
-                view = getView();
-                if (view != null) {
-                    view.showState(ViewState.CONTENT);
-                }
+                endSubmissionWithContent();
             }
 
             @Override
@@ -288,19 +306,29 @@
                 if (view != null) {
                     view.showSmsError();
                 }
-
-                view = getView();
-                if (view != null) {
-                    view.showState(ViewState.CONTENT);
-                }
-            }
-
-            // The SMS is sent only once the profile holds the new number.
+                endSubmissionWithContent();
+            }
+
+            // The SMS is sent only once the profile holds the new number. The number is then
+            // remembered as stored, so a retry after a failed SMS does not save it again.
             @Override
             public void success() {
+                formattedMsisdn = msisdn;
                 sendVerificationSms(msisdn);
             }
         });
+    }
+
+    /**
+     * Ends the running submission and returns the screen to its content, so the user can correct
+     * the number and submit again.
+     */
+    private void endSubmissionWithContent() {
+        submissionInProgress = false;
+        VerifyMsisdnView view = getView();
+        if (view != null) {
+            view.showState(ViewState.CONTENT);
+        }
     }
 
     /**
